The filter dialog spells out its six entry columns (field, alias, filedtype, comparetype, comparevalue, conditiontype) twice: once when loading saved filter rows into the entry and once when turning the entry back into the returned list. It also reads and parses the cached alias map in two separate places. Adding or renaming a column means touching both lists and keeping them in step by hand. The column list and the alias-map lookup should each live in one place. Loading, returning and field-change behaviour, and the JSON handed back to the parent, must stay exactly as they are.

The dialog moves filter rows in two directions. `fillDetailItems` creates one entry row per saved item and then makes six separate `setValue` calls. Each call names a column key and reads the item map with that same key. `getDetail` does the reverse. For each entry row it makes six `map.put` calls, each pairing a key with `e.getString` of that same key. The two blocks hold the same six keys in the same order. Nothing ties them together except the author's care. A column added to one side and forgotten on the other would silently drop data on save or on reload.

The second duplication is the alias map. `initEntry` and `changeField` both fetch the string from the page cache under "aliasMap" and cast the result of `JSONObject.parse` to a `Map`. `afterCreateNewData` writes it under the same literal key. Those three uses of "aliasMap" as a cache key have to agree. The `getCustomParam("aliasMap")` lookup is a different thing: it is a show-parameter name the opening form relies on, so I leave it as a literal.

My plan is one private constant array holding the six column keys in their current order, and one private constant for the cache key. A small private method reads and parses the cached map. Both transfer methods then loop over the array. I considered a list or an enum. An array of strings is the plainest fit for a file that already works with raw string keys, and it adds no imports.

Order matters more than it first appears. In `fillDetailItems`, setting "field" fires `propertyChanged`, which calls `changeField` and may overwrite "alias" from the alias map. The explicit "alias" value is written right after and wins. Looping over the array in the same order keeps that sequence: field first, then alias, then the rest. In `getDetail` the map is a `HashMap` with initial capacity 16. Its iteration order, and so the key order fastjson writes into the returned JSON, can depend on insertion order when keys share a bucket. Inserting in the same order as today keeps the output identical.

Take a saved row {field: f_a, alias: A, filedtype: t, comparetype: =, comparevalue: 1, conditiontype: and}. Today `fillDetailItems` writes those six values to row 0 in that order, and `getDetail` reads back a map with the same six string values. With the array loop, row 0 receives the same six `setValue` calls in the same order and `getDetail` yields the same map. A row missing "comparevalue" gets `setValue("comparevalue", null, i)` in both versions, because `item.get` returns null just as `detailItems.get(i).get(...)` did.

For the alias map, `initEntry` with cache {f_a: A} and rows [{field: f_a, alias: A}, {field: f_b, alias: B}] keeps only the first row both before and after. The helper returns the same parsed `Map` the inline code produced. `changeField` with "f_a" still sets alias A. With an unknown field it leaves the alias untouched, since `StringUtils.isNotEmpty(null)` is false either way. The early return for a null new value comes before the lookup and is unchanged.

The existing comments still hold. `afterCreateNewData` says `initEntry` reads the map back from the page cache, and the helper does exactly that. The doc comments on `fillDetailItems` and `getDetail` speak of six columns, and the array has six entries. The "describe" column that `changeField` clears is not part of the saved row today and does not belong in the array. The "entryentity" key is also repeated, but it is not part of the duplication this task targets, so I keep it literal.

A test should pin the round trip. Open the dialog with an alias map and a filter list. Press btn_ok without changes and check that the returned JSON string equals the matching rows, each with exactly the six keys and their original values. A second case should change a row's field to one present in the map and check that its alias follows, and that a field not in the map keeps the old alias.

@@ -32,6 +32,15 @@
  */
 public class SqlQuotaEditFilterPlugin extends AbstractBaseFormPlugin {
 
+    /** Page cache key under which the alias map is kept for later field changes. */
+    private static final String ALIAS_MAP_CACHE_KEY = "aliasMap";
+
+    /**
+     * The six entry columns that make up a saved filter row, in the order they are written and
+     * read.
+     */
+    private static final String[] DETAIL_FIELDS = {"field", "alias", "filedtype", "comparetype", "comparevalue", "conditiontype"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -45,7 +54,7 @@
         // The alias map must be cached before initEntry runs, because initEntry reads it back from
         // the page cache rather than taking it as an argument.
         String aliasMapStr = (String) this.getView().getFormShowParameter().getCustomParam("aliasMap");
-        this.getPageCache().put("aliasMap",aliasMapStr);
+        this.getPageCache().put(ALIAS_MAP_CACHE_KEY,aliasMapStr);
         Map<String,String> aliasMap = JSONObject.parseObject(aliasMapStr,Map.class);
         initComb(aliasMap);
 
@@ -63,8 +72,7 @@
      */
     private void initEntry(List<Map<String, Object>> sqlfilter){
         if(CollectionUtils.isNotEmpty(sqlfilter)){
-            String aliasMapStr = this.getPageCache().get("aliasMap");
-            Map<String,String> parse = (Map) JSONObject.parse(aliasMapStr);
+            Map<String,String> parse = getCachedAliasMap();
             List<Map<String, Object>> detailItems = new ArrayList<>(16);
             for(int i=0;i<sqlfilter.size();i++){
                 String alias = parse.get(sqlfilter.get(i).get("field"));
@@ -87,12 +95,10 @@
         if(CollectionUtils.isNotEmpty(detailItems)){
             this.getModel().batchCreateNewEntryRow("entryentity", detailItems.size());
             for(int i=0; i < detailItems.size(); i++){
-                this.getModel().setValue("field", detailItems.get(i).get("field"), i);
-                this.getModel().setValue("alias", detailItems.get(i).get("alias"), i);
-                this.getModel().setValue("filedtype", detailItems.get(i).get("filedtype"), i);
-                this.getModel().setValue("comparetype", detailItems.get(i).get("comparetype"), i);
-                this.getModel().setValue("comparevalue", detailItems.get(i).get("comparevalue"), i);
-                this.getModel().setValue("conditiontype", detailItems.get(i).get("conditiontype"), i);
+                Map<String, Object> item = detailItems.get(i);
+                for(String fieldKey : DETAIL_FIELDS){
+                    this.getModel().setValue(fieldKey, item.get(fieldKey), i);
+                }
             }
         }
     }
@@ -120,12 +126,9 @@
         if(CollectionUtils.isNotEmpty(sqlDims)){
             sqlDims.forEach(e->{
                 Map<String, Object> map = new HashMap<>(16);
-                map.put("field", e.getString("field"));
-                map.put("alias", e.getString("alias"));
-                map.put("filedtype", e.getString("filedtype"));
-                map.put("comparetype", e.getString("comparetype"));
-                map.put("comparevalue", e.getString("comparevalue"));
-                map.put("conditiontype", e.getString("conditiontype"));
+                for(String fieldKey : DETAIL_FIELDS){
+                    map.put(fieldKey, e.getString(fieldKey));
+                }
                 detailItems.add(map);
             });
         }
@@ -158,12 +161,19 @@
             this.getModel().setValue("describe",null,currentRowIndex);
             return;
         }
-        String aliasMapStr = this.getPageCache().get("aliasMap");
-        Map<String,String> parse = (Map) JSONObject.parse(aliasMapStr);
+        Map<String,String> parse = getCachedAliasMap();
         String alias = parse.get(newValue.toString());
         if(StringUtils.isNotEmpty(alias)){
             this.getModel().setValue("alias", alias, currentRowIndex);
         }
+    }
+
+    /**
+     * Reads back the alias map that afterCreateNewData put into the page cache.
+     */
+    private Map<String,String> getCachedAliasMap() {
+        String aliasMapStr = this.getPageCache().get(ALIAS_MAP_CACHE_KEY);
+        return (Map) JSONObject.parse(aliasMapStr);
     }
 
     /**
